Tapping delete on a vehicle row can report the wrong row. Each row's click handler remembers the position and vehicle from when the row was last drawn. If the list changes before the row is redrawn, a tap still reports the old position. A quick second tap on a row that was just deleted also reports it again. The screens that use this adapter may then delete a different vehicle than the one the user chose. Delete taps should report where the vehicle sits in the list at the moment of the tap. Taps on vehicles that are already gone should be ignored.

The adapter draws each vehicle as a swipeable row. The row has a delete button, and the row's data goes to a callback set with setOnClickItemLister. On every bind, makeView reads `bean = mList.get(position)` and sets the four text views. It then attaches a new anonymous OnClickListener to `btn_dele`. That listener closes over the final `position` parameter and the final `bean` local. A tap calls `onItemClick(btn_dele.getId(), position, bean)`. So the position the callback receives is the one the row had when it was drawn, not when it was tapped.

That gap is where the bug comes from. A ListView does not rebind rows at once when the backing list changes. Even after notifyDataSetChanged, the rows on screen keep their old listeners until the next layout pass. The delete callback is set up by the two meeting-apply screens. It is the path that removes vehicles from `mList_roadshowTrucks`, so the list changes at exactly the moment this matters.

Take a list [A, B, C] with B's row bound at position 1. The user taps delete on B. The screen removes index 1, and the list becomes [A, C]. A second quick tap lands on the same button before the redraw. Today that tap reports position 1 with bean B. A caller that removes by position then deletes C, which now sits at index 1. A second case: B is removed some other way and C's row has not been redrawn yet. A tap on C today reports position 2, which is now out of range for a two-item list.

What I want is to work out the row at tap time from the vehicle itself. The bean is the stable identity of the row; the position is not. So each bind stores the bean on the delete button. The click handler then looks up where that bean sits in `mList` when the tap happens. In the first case above, the lookup finds nothing for B, and the tap is ignored. In the second case, the lookup finds C at index 1, and the tap reports 1 with C.

The lookup compares by identity, `mList.get(i) == bean`, rather than with `indexOf`. I don't know whether RoadShowTruckBean overrides equals. If it does, two rows for vehicles with equal fields could be confused, and the wrong one removed. The rows hold the very objects taken from `mList`, so identity is the exact test. The scan is linear, which is fine for the few vehicles one road show lists.

Since the handler no longer needs anything captured at bind time, one shared listener field can serve every button. Binding then just sets the tag and reuses that listener, instead of creating a new anonymous object for every row on every scroll. The listener reports `view.getId()`. The only view it is attached to is the delete button, so that is the same id `btn_dele.getId()` gave before. Callers that switch on the id keep working. I store the bean with the keyed `setTag(R.id.btn_showcar_delete, bean)` rather than the plain tag. BaseViewHolder and the swipe manager probably use plain tags for their own bookkeeping, and a keyed tag cannot clash with them. The handler also checks `instanceof RoadShowTruckBean` before casting. A button that has never been bound then does nothing instead of throwing.

I considered one alternative: keep the per-bind listener but store the position in a tag that is refreshed each bind. That still reports a stale index between a data change and the next redraw, which is the very window that causes the trouble. So I reject it. Closing open swipe items after a delete is a separate matter, and I leave `closeAllItem` and the swipe manager calls as they are.

Callers will notice two things. The position passed to `onItemClick` is now the bean's current index, not its index at bind time. A tap whose bean has already left the list no longer reaches the callback. The null check on `onItemClickListener` stays, so taps before the callback is set are still ignored. The class header comment and the comment above the bean lookup both describe the listener as capturing the bound position. I rewrite both so they describe the tap-time lookup.

A test should bind three rows and then remove the middle bean from the list without rebinding. A tap on the third row's button should report index 1 with that bean. A tap on the removed row's button should not reach the callback. Another case: two beans with equal fields, to check that each row reports its own index. The reported id should stay `R.id.btn_showcar_delete`.

@@ -1,8 +1,9 @@
 /*
  * Lists vehicles in swipeable rows showing brand, type, category and VIN, with a delete button.
  * Each bind registers the row with the swipe manager and closes open items, then sets the texts
- * and a new click listener. That listener reports the button's id, the row position and the bean
- * to the callback set through setOnClickItemLister.
+ * and stores the row's bean on the delete button. One shared click listener reports the button's
+ * id, the bean's current position in the list and the bean to the callback set through
+ * setOnClickItemLister, and ignores taps on rows whose bean is no longer in the list.
  */
 package com.melrotra.erp.adapter.meeting;
 
@@ -29,6 +30,32 @@
      * Null until setOnClickItemLister is called; delete taps are ignored until then.
      */
     private MettingExecuteAdapter.OnClickItemLister<RoadShowTruckBean> onItemClickListener;
+    /**
+     * Shared by every delete button. The row is found from the bean in the button's tag when the
+     * tap happens, so a tap after the list changed but before the row was redrawn never reports a
+     * stale position or a row that is already gone.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            Object tag = view.getTag(R.id.btn_showcar_delete);
+            if (!(tag instanceof RoadShowTruckBean)) {
+                return;
+            }
+            RoadShowTruckBean bean = (RoadShowTruckBean) tag;
+            int current = indexOfBean(bean);
+            if (current < 0) {
+                // The bean has already been removed from the list; ignore the late tap.
+                return;
+            }
+            // The button's own id is passed as viewId so the callback can tell which view
+            // was tapped.
+            onItemClickListener.onItemClick(view.getId(), current, bean);
+        }
+    };
 
     public RoadShowTruckAdapter(Context mContext, List<RoadShowTruckBean> mList) {
         super(mContext, mList);
@@ -60,27 +87,32 @@
         TextView tv_vin = BaseViewHolder.get(convertView, R.id.tv_vin);
         final Button btn_dele = BaseViewHolder.get(convertView, R.id.btn_showcar_delete);
 
-        // bean and position are final so the listener below captures this row's values; each bind
-        // replaces the listener, so a recycled button reports the row it now shows.
-        final RoadShowTruckBean bean = mList.get(position);
+        // The bean is kept on the delete button so the shared listener can find the row's current
+        // position at tap time; a recycled button gets the bean of the row it now shows.
+        RoadShowTruckBean bean = mList.get(position);
         tv_brand.setText(bean.getCar_brand_name());
         tv_cartype.setText(bean.getCar_type_name());
         tv_category.setText(bean.getCar_category_name());
         tv_vin.setText(bean.getVin());
 
 
-        btn_dele.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               if(onItemClickListener != null){
-                   // The button's own id is passed as viewId so the callback can tell which view
-                   // was tapped.
-                   onItemClickListener.onItemClick(btn_dele.getId(),position,bean);
-               }
-            }
-        });
+        btn_dele.setTag(R.id.btn_showcar_delete, bean);
+        btn_dele.setOnClickListener(deleteClickListener);
 
         return convertView;
     }
 
+    /**
+     * Returns the current index of the bean in mList, compared by identity so that two vehicles
+     * with equal fields are never confused, or -1 if it is no longer in the list.
+     */
+    private int indexOfBean(RoadShowTruckBean bean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
